The popup list always reserves room for an icon on rows that have none, even when no row in the popup has an icon. Icon-less popups therefore indent every label by an empty gap. The check marker has the opposite problem. When one row is checked, only that row gives up space for the marker, so labels in the same list get different widths and can be cut off at different points. Recycled rows also keep the previous row's icon drawable.

Icon and marker space should be decided for the whole list. Rows then line up, and no space is wasted when a column is unused.

Today getView decides the icon and marker visibility for each row on its own. A row whose entry in popup.icons is null gets visibility 4, which is INVISIBLE. The comment justifies this as keeping the icon's space so labels line up. That reasoning only holds when some other row actually shows an icon. In a popup built entirely from text items, every row reserves an empty icon slot, and every label is shifted by the icon's width for no visible reason.

The marker has the mirror-image issue. When hasChecked is set and hasCheckedItem() confirms the id exists, the row whose id equals checkedId gets 0 (VISIBLE) and every other row gets 8 (GONE). The checked row therefore loses the marker's width while the rest do not. Labels in one list end up with different available widths. With popup.ellipsize set, the checked row's label can be truncated earlier than an equally long label on another row. If the marker sits at the start of the row, the checked label is also pushed sideways relative to its neighbours.

Both problems come from the same cause: a column's space is a property of the whole list, but it is decided per row. The fix is to make that decision per list.

For the icon, the right visibility for a row without a drawable is INVISIBLE when at least one row has an icon, and GONE when none does. For the marker, the right visibility for an unchecked row is INVISIBLE while a checked row exists, and GONE otherwise. The checked row itself stays VISIBLE, exactly as now.

I will put both decisions into small private helpers on the adapter. One is a hasAnyIcon() scan over popup.icons. The other is a markerVisibility(i) that encodes the three cases. The checked-row condition stays exactly as it is today: popup.hasChecked && popup.hasCheckedItem(), then a comparison of checkedId with the row's entry in popup.ids. Only the result for the non-matching row changes, from GONE to INVISIBLE.

Pulling this out of getView also lets me drop the mutable local k and its nested if/else. That makes the row bind easier to read, and the comment explaining the rule can live next to the rule. I will also switch to the View.VISIBLE, View.INVISIBLE and View.GONE constants in the rewritten parts. View is already imported. The existing comments partly existed to translate 0, 4 and 8, and named constants make those translations unnecessary.

I considered computing the "any icon" answer once and storing it in a field. The constructor runs when ResultEvent calls setAdapter(new PopupAdapter(this)), and the popup's lists may well be filled after that point. A stored answer would then be stale unless every mutation were followed by a reset, and the adapter has no way to enforce that.

Scanning popup.icons on each bind is always consistent with the lists as they are at that moment. The cost is negligible for a popup: a handful of items, each checked against null. I accept the quadratic shape in exchange for never being wrong. hasCheckedItem() is already called on every bind of a checked popup today, so the marker side adds no new kind of cost.

While touching the icon branch, I also clear the drawable on rows without an icon. Today a recycled row that previously showed an icon keeps that drawable in its ImageView and merely hides it. That worked while the view was INVISIBLE. But it holds a reference to a drawable the row no longer represents, and it would become visible if anything later changed the visibility. Setting the drawable to null alongside the visibility keeps a recycled row's state fully determined by its current position.

Some examples make the difference concrete. Take a popup with three text-only rows, all icons null and no setChecked call. Today each row's icon gets INVISIBLE and its marker GONE, so all three labels carry an empty icon indent. With the new rule, hasAnyIcon() is false, so the icons become GONE, and the markers stay GONE because hasChecked is false. The labels start at the row's edge.

Now take ids 3, 7 and 9 with hasChecked true, checkedId 7, and hasCheckedItem() true. Today the markers are GONE, VISIBLE, GONE. Afterwards they are INVISIBLE, VISIBLE, INVISIBLE, so all three labels have the same width. A popup with icons on some rows behaves as today for the icon column: rows with a drawable are VISIBLE and rows without one are INVISIBLE.

There are a few edge cases. An empty popup never calls getView, so the scan never runs on an empty list in practice, and it would simply return false if it did. If setChecked was called with an id that does not exist, hasCheckedItem() is false, so every marker is GONE, matching today's behaviour for that case. If the checked id appears on more than one row, each matching row shows the marker, again as today. Text appearance, label text, ellipsize and text color handling are untouched. getCount, getItem and getItemId do not change, so ResultEvent's click handling by position is unaffected.

Callers will notice two things. Popups without any icon lose the blank indent, and popups with a checked item reserve the marker's width on unchecked rows. Both are the intended outcome. The class header comment needs a sentence describing the list-wide column rule, and the inline comments in getView need rewording so they no longer describe the old per-row rule.

A test should bind rows from a popup with mixed icons and confirm that icon-less rows are INVISIBLE. It should then bind a popup with no icons and confirm they are GONE. It should bind a checked popup and assert VISIBLE on the matching id and INVISIBLE elsewhere, and bind an unchecked popup and assert GONE everywhere. Finally, it should recycle a view that showed an icon into a row without one, and check that the ImageView's drawable is null afterwards.

@@ -3,7 +3,9 @@
  * textColors) by position, so all four must keep the same length and order. Rows are inflated once
  * and reused through the ItemViewHolder2 kept in each view's tag. Each bind applies a
  * theme-dependent text style, the label, an optional color and icon, and a check marker on the row
- * whose id equals checkedId.
+ * whose id equals checkedId. The icon and marker columns are laid out per list rather than per row:
+ * a column takes space on every row as soon as one row needs it, and no space at all when no row
+ * does, so labels line up without leaving an empty gap in popups that have no icons or no check.
  */
 package net.ixletro.android.tasker;
 
@@ -78,28 +80,48 @@
         Drawable drawable = (Drawable)popup.icons.get(i);
         if(drawable == null)
         {
-            // 4 is View.INVISIBLE, which keeps the icon's space so labels line up; 0 is VISIBLE.
-            itemviewholder.icon.setVisibility(4);
+            // A row without an icon drops any drawable left from an earlier bind. It keeps the
+            // icon's space (INVISIBLE) only when another row shows an icon, so labels line up;
+            // when no row has an icon the column is removed (GONE).
+            itemviewholder.icon.setImageDrawable(null);
+            itemviewholder.icon.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
         } else
         {
             itemviewholder.icon.setImageDrawable(drawable);
-            itemviewholder.icon.setVisibility(0);
+            itemviewholder.icon.setVisibility(View.VISIBLE);
         }
-        int k;
-        // The marker is shown (0) only on the row whose id equals checkedId, and only after
-        // setChecked was called with an id that exists. Every other row gets 8 (GONE).
-        if(popup.hasChecked && popup.hasCheckedItem())
+        itemviewholder.marker.setVisibility(markerVisibility(i));
+        return view;
+    }
+
+    /**
+     * True when at least one row of the popup has an icon, so rows without one must reserve the
+     * icon's space to keep the labels aligned.
+     */
+    private boolean hasAnyIcon()
+    {
+        int n = popup.icons.size();
+        for(int i = 0; i < n; i++)
         {
-            if(popup.checkedId == ((Integer)popup.ids.get(i)).intValue())
-                k = 0;
-            else
-                k = 8;
-        } else
-        {
-            k = 8;
+            if(popup.icons.get(i) != null)
+                return true;
         }
-        itemviewholder.marker.setVisibility(k);
-        return view;
+        return false;
+    }
+
+    /**
+     * The marker is shown only on the row whose id equals checkedId, and only after setChecked was
+     * called with an id that exists. While such a row exists every other row keeps the marker's
+     * space (INVISIBLE), so all labels get the same width and ellipsize alike; without a checked
+     * row the marker column is removed (GONE) on every row.
+     */
+    private int markerVisibility(int i)
+    {
+        if(!popup.hasChecked || !popup.hasCheckedItem())
+            return View.GONE;
+        if(popup.checkedId == ((Integer)popup.ids.get(i)).intValue())
+            return View.VISIBLE;
+        return View.INVISIBLE;
     }
 
     final ResultEvent popup;
